The weather glyph ignores day and night as soon as the code is above 1. Partly cloudy (code 2) and the shower codes (80 to 82, 85 and 86) get a bare cloud at noon and at midnight alike, and nothing hints that part of the sky is open. For those codes, show the sun by day or the crescent moon by night partly hidden behind the cloud, within roughly the space the glyph takes now and with nothing showing through the cloud's inside. The marks below the cloud stay, and all other codes look as they do today.

The icon method decides in a fixed order. Any code above 1 goes straight to cloud and returns, and only after that does it look at night, to choose between the sun symbol and the crescent. The night argument is therefore dead for every cloudy code, and cloud does not even take it as a parameter. The comment above the branch says so openly: night only changes the glyph for codes 1 and below.

That is right for overcast, fog or steady rain, where the sky is closed and the hour makes no difference. It is wrong for conditions defined by a partly open sky. The codes appear to follow the usual WMO numbering, in which 2 is partly cloudy, 80 to 82 are rain showers, and 85 and 86 are snow showers. For these the glyph drops information it has already been handed: the compact weather view passes the result of WeatherPhase.night along with the code, so no caller has to change.

Take code 2 at size 40, centred on (100, 100). Today night true and night false both reach cloud with exactly the same arguments, so the output is identical. With the new branch the cloud is drawn at (102.4, 102.4) with size 35.2, and a light sits behind it centred on (90.4, 91.2). By day that light is a disc of radius 6 with short rays; by night it is a crescent cut from a disc of radius 9. Code 3 at the same spot matches none of the open-sky codes, still falls to the plain cloud call with size 40, and comes out as before.

The simplest idea is to draw the sun or moon first and the cloud over it. That fails because the cloud is a stroked outline, not a filled shape, so the light would shine through the middle of it. Filling the cloud with a background colour does not work either, since this method knows only the accent colour and not what lies underneath. The crescent already shows a better tool: Path.op with DIFFERENCE. Subtracting the cloud's area from the light leaves the inside of the cloud empty on any background. Clipping the canvas would do the same job, but it brings save and restore calls and, for the newer clip-out method, a platform-level question I would rather not raise.

To subtract the cloud I need its contour without stroking it, so the contour construction becomes its own step, outline, which fills the shared static path. cloud calls it first and then goes on to set colour and stroke as it does now. Its signature stays, because other drawing code may call it directly, and a direct call with any code still gives only a cloud. The contour coordinates stay as they are, so there is one definition of the shape for both the stroke and the cut.

The crescent needs the same treatment, as it is currently built inline in the static path. If the small moon used that path too, building the cloud contour would wipe it out before the subtraction. I let crescent return a fresh Path instead, which fits the local shadow path already allocated there. The full-size moon then draws that returned path with the same radii and offsets, so codes 1 and below keep their look at night. The two light colours get names, because each is now needed in two places and the small sun should match the large one.

Placement follows from the shape of the crescent. Its shadow disc is shifted up and right, so the lit part lies to the lower left. Behind the upper right of the cloud the thick part would be mostly covered, while at the upper left it stays in view. I use that corner for the sun as well, so the cloud does not jump between day and night. Shrinking the cloud to .88 of the size and moving it .06 down and right makes the room. The sun gets four rays, from straight left round to the upper right, because rays on the other side would run into the cloud.

At size 40 the leftmost ray ends at x 80.4, where a plain half-size box would end at 80, so apart from the round cap the glyph keeps to its space. At small sizes the rays have the same 1.4 px floor for stroke width that the cloud's stroke uses, so they do not fade away at size 20.

Paint state is the other thing to watch, because the Paint is shared and static. The rays switch it to stroke style with round caps. Since cloud always runs last in the new branch, and the class comment promises that it puts the paint back to fill style with butt caps, no separate clean-up is needed. The class comment and the one in icon both need to describe the new behaviour, since the old wording about night and about sharing the Path would be false.

A test should pin the selection first: codes 2, 80, 82, 85 and 86 must render differently for night true and false, while 3, 79, 83, 84 and 87 must not. On a transparent bitmap, a pixel near the middle of the cloud should stay transparent for code 2 in both cases, which proves the cut. It is also worth checking that the paint ends in fill style with butt caps after a daytime code 2, and that the full-size moon for code 0 has the same pixels as before.

@@ -2,8 +2,10 @@
  * Decides whether weather is shown in night style and draws a small weather glyph on a Canvas.
  * Night comes from the stored weather's day flag when present, otherwise from the selected
  * calendar hour. Codes 1 and below draw a sun or crescent moon, and higher codes draw a cloud
- * outline with an extra mark chosen by code range. Both drawing paths share one static Paint and
- * Path, and cloud puts the paint back to fill style with butt caps after stroking.
+ * outline with an extra mark chosen by code range. Partly cloudy and shower codes also show the
+ * sun or moon behind the cloud. The glyphs drawn here share one static Paint, the cloud outline is
+ * built in the static Path, and cloud puts the paint back to fill style with butt caps after
+ * stroking.
  */
 package com.brarifen.pro;
 
@@ -17,6 +19,8 @@
 final class WeatherPhase {
   static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   static final Path path = new Path();
+  private static final int SUN = 0xffffc94d;
+  private static final int MOON = 0xffffd67b;
 
   static boolean night(Object app) {
     try {
@@ -31,28 +35,69 @@
   }
 
   static void icon(Context context, Canvas canvas, int code, boolean night, float cx, float cy, float size, int color) {
-    // Any code above 1 draws a cloud, so night only changes the glyph for codes 1 and below.
+    // Night changes the glyph for open skies and for codes 1 and below; other codes draw a cloud only.
+    if (openSky(code)) { brokenCloud(canvas, cx, cy, size, color, code, night); return; }
     if (code > 1) { cloud(canvas, cx, cy, size, color, code); return; }
-    if (!night) { UiSymbols.draw(context, canvas, "sun", cx, cy, size, 0xffffc94d); return; }
-    path.reset();
-    path.addCircle(cx, cy, size * .45f, Path.Direction.CW);
+    if (!night) { UiSymbols.draw(context, canvas, "sun", cx, cy, size, SUN); return; }
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(MOON);
+    canvas.drawPath(crescent(cx, cy, size), paint);
+  }
+
+  private static Path crescent(float cx, float cy, float size) {
+    Path moon = new Path();
+    moon.addCircle(cx, cy, size * .45f, Path.Direction.CW);
     // The crescent is the full disc minus a smaller disc shifted up and right; at size 40 that is
     // a radius 18 disc minus a radius 15.6 disc centred 8.8 right and 7.2 up.
     Path shadow = new Path();
     shadow.addCircle(cx + size * .22f, cy - size * .18f, size * .39f, Path.Direction.CW);
-    path.op(shadow, Path.Op.DIFFERENCE);
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(0xffffd67b);
-    canvas.drawPath(path, paint);
+    moon.op(shadow, Path.Op.DIFFERENCE);
+    return moon;
   }
 
-  static void cloud(Canvas canvas, float cx, float cy, float size, int color, int code) {
+  // Partly cloudy, rain showers and snow showers leave part of the sky open.
+  private static boolean openSky(int code) {
+    return code == 2 || (code >= 80 && code <= 82) || code == 85 || code == 86;
+  }
+
+  private static void brokenCloud(Canvas canvas, float cx, float cy, float size, int color, int code, boolean night) {
+    // The cloud shrinks and moves down and right, leaving the upper left corner to the sun or moon.
+    float cloudX = cx + size * .06f, cloudY = cy + size * .06f, cloudSize = size * .88f;
+    float x = cx - size * .24f, y = cy - size * .22f;
+    Path light = night ? crescent(x, y, size * .5f) : new Path();
+    if (!night) light.addCircle(x, y, size * .15f, Path.Direction.CW);
+    // The cloud is only stroked, so its area is cut from the light to keep the inside empty.
+    outline(cloudX, cloudY, cloudSize);
+    light.op(path, Path.Op.DIFFERENCE);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(night ? MOON : SUN);
+    canvas.drawPath(light, paint);
+    if (!night) {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(Math.max(1.4f, size * .05f));
+      paint.setStrokeCap(Paint.Cap.ROUND);
+      // Four rays from straight left round to the upper right, all clear of the cloud.
+      for (int i = 0; i < 4; i++) {
+        double angle = Math.PI * (1 + i * .25);
+        float dx = size * (float) Math.cos(angle), dy = size * (float) Math.sin(angle);
+        canvas.drawLine(x + dx * .2f, y + dy * .2f, x + dx * .25f, y + dy * .25f, paint);
+      }
+    }
+    // Drawn last, so cloud also restores the shared paint after the rays.
+    cloud(canvas, cloudX, cloudY, cloudSize, color, code);
+  }
+
+  private static void outline(float cx, float cy, float size) {
     path.reset();
     path.moveTo(cx - size * .28f, cy + size * .18f);
     path.cubicTo(cx - size * .55f, cy + size * .18f, cx - size * .54f, cy - size * .17f, cx - size * .28f, cy - size * .18f);
     path.cubicTo(cx - size * .24f, cy - size * .51f, cx + size * .22f, cy - size * .50f, cx + size * .28f, cy - size * .16f);
     path.cubicTo(cx + size * .53f, cy - size * .17f, cx + size * .56f, cy + size * .18f, cx + size * .29f, cy + size * .18f);
     path.close();
+  }
+
+  static void cloud(Canvas canvas, float cx, float cy, float size, int color, int code) {
+    outline(cx, cy, size);
     paint.setColor(color);
     paint.setStyle(Paint.Style.STROKE);
     // Stroke width scales with size but never drops below 1.4 px; size 20 gives 1.4 and size 40
